The weak-reference test for connection callbacks waits for collection by calling System.gc() in a tight loop until the reference clears. Each pass asks for another full collection without giving the collector time to finish, so the loop burns CPU and slows the whole test run. If the callback is never collected, because the service still holds it or the runtime ignores explicit GC, the loop never ends and the test hangs. The wait should sleep while collection happens and fail with a clear message within a few seconds. It should also cover several dropped callbacks at once.

The test that checks dropped connection callbacks builds an AFConnectionService with one throwaway callback and one kept callback registered twice. It wraps the throwaway in a WeakReference, nulls the only local strong reference, and then runs `while (lCollected.get() != null) { System.gc(); }`. Only after that loop does it call onServiceConnected and expect two calls on the kept callback. The loop is the hot spot. Each pass starts a full collection request and checks straight away, with no pause. The reference handler thread, which enqueues the reference, never gets a window in which the test thread is idle.

The loop also has no bound. System.gc() is only a request to the runtime. If explicit collection is disabled, or if the service keeps a strong path to the callback (the exact bug this test exists to catch), the reference never clears. The test then spins on one core forever instead of failing. A regression in the service's weak holding would show up as a stuck build, not as a red test with a message.

So I want the wait to do three things. It should block between collection requests instead of polling. It should stop after a fixed amount of effort. It should end with a real assertion that names the cause. All of this sits in the standard library. A ReferenceQueue passed to the WeakReference constructor gets the reference enqueued once the referent is cleared. ReferenceQueue.remove(timeout) parks the calling thread until that happens or the timeout passes. That turns the spin into one System.gc() per round plus a sleep that the collector ends early.

I also considered keeping the spin and adding a Thread.sleep and a counter. That removes the CPU burn but still sleeps the full interval even when collection finished at once. It also keeps checking get() instead of using the notification the JVM already offers. The queue wakes the test as soon as the reference is enqueued, so the common case costs one collection and almost no waiting. I also thought about allocating garbage to push the collector, but that makes the test's cost depend on heap size. It adds nothing once a collection is explicitly requested.

I will put the wait in a private static helper, awaitCollected. It takes the queue and a list of references, since a second case in this file needs to wait for several callbacks at once. Each round calls System.gc(), then blocks in remove for GC_ROUND_WAIT_MS. It then drains anything else already on the queue with poll, so several references cleared in the same collection count in that same round. It counts down the references it recognises and stops when none are pending or after MAX_GC_ROUNDS rounds. At the end it asserts get() is null for every reference, with a message saying the callback was still reachable after that many collections. I set the bounds to 50 rounds of 100 ms. That gives a worst case of about five seconds before a clear failure, which is plenty for a referent with no strong path left.

I check the final state with get() rather than trusting the count. A reference can be cleared but not yet enqueued when the rounds run out. In that case the callback really is unreachable and the test should pass, and assertNull on get() handles it. The opposite case is the one that matters. A referent that is still reachable is never cleared, so get() returns it, and the assertion fails instead of hanging. Identity matching through List.contains works because Reference does not override equals. The queue is created per test, so nothing foreign can appear on it.

Take the present loop with a callback the service holds strongly by mistake. lCollected.get() never returns null, System.gc() is called without end, and the test never reports. Under the new wait, 50 rounds each call System.gc() and each wait 100 ms on an empty queue. Then assertNull fails with "callback still reachable after 50 collections", so the run ends with a failure after about five seconds. Now take the healthy case where the first collection frees the callback. Today the loop usually leaves after one or a few back-to-back gc calls, depending on when the reference handler runs. With the new wait, remove returns as soon as the reference is enqueued, pending drops to zero and the helper returns after one round. The assertions that follow are unchanged: onServiceConnected and two heard calls.

The existing test changes very little. It creates a ReferenceQueue, passes it to the WeakReference constructor, still nulls lDropped exactly as before, and calls awaitCollected with a singleton list. remove can throw InterruptedException, so the test method gains `throws Exception`, the same as the other tests in the class. The comment above the old loop says the loop can only end when nothing but weak references reach the callback. That is no longer exactly true, because the wait now gives up. I will reword it to say the wait succeeds only then and otherwise fails after MAX_GC_ROUNDS.

The new helper also makes a second case cheap, and the hot path should be exercised there. The test registers three throwaway callbacks around one kept callback and waits for all three in a single call. It then expects exactly one onConnected on the kept callback. This pins down two things. First, draining with poll counts several references freed by the same collection instead of spending a round on each. Second, the service drops every collected entry, not only the first in its list, while still calling the live one. I put the kept callback second in registration order, so a dropped entry before and after it must both be skipped cleanly.

To make the throwaway callbacks, I add a small static factory, silentCallbacks, that returns a callback with empty methods. Being static, it captures nothing from the test instance. The only strong references are the three locals, and the test nulls them before waiting, as the original test does with lDropped. I build the service in one explicit chain of addConnectionCallbacksListener calls, in the same way the original test does.

Nothing else in the file moves. setUp, tearDown, startConnection and the three connection tests keep their behaviour and their checks. The only new imports are assertNull, Reference, ReferenceQueue and Collections, all from JUnit or the JDK, which the file already uses.

The rest of the program is not touched. The helper and constants are private to this test class, and the calls into AFConnectionService are the same builder, listener and onServiceConnected calls the file already makes. No check is dropped or loosened. The old test's count of two still stands. The hang becomes a bounded failure with a message, and the added case asserts a count of one.

One thing to keep in mind is the JVM flag that disables explicit collection. Under it, System.gc() does nothing and the callbacks may not be collected within five seconds. The new wait reports that as a failure naming the reachable callback instead of spinning. That is the honest outcome, because the property under test cannot be shown in such a runtime. The default runtime does collect on request.

@@ -10,6 +10,7 @@
 
 import static com.bradaza.caketube.CredentialsLoaderTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +55,11 @@
     private String mHostUrl;
     private Application mApplication;
     private VPNPluginHelper mHelper;
+
+    /** Upper bound on the collections the weak-reference tests wait through before failing. */
+    private static final int MAX_GC_ROUNDS = 50;
+    /** How long each round waits on the reference queue for the collector to enqueue. */
+    private static final long GC_ROUND_WAIT_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,46 @@
         return Robolectric.buildActivity(VPNConnectActivity.class, lIntent).setup().get();
     }
 
+    /**
+     * Waits until every reference in pRefs has been cleared. Each round asks for one collection and
+     * then blocks on pQueue, so the thread sleeps while the collector and the reference handler do
+     * their work instead of requesting collection after collection. References freed by the same
+     * collection are drained together. After MAX_GC_ROUNDS rounds the wait gives up, and a
+     * referent that is still reachable fails the test instead of hanging it.
+     */
+    private static void awaitCollected(ReferenceQueue<Object> pQueue, List<? extends Reference<?>> pRefs)
+            throws InterruptedException {
+        int lPending = pRefs.size();
+        for (int lRound = 0; lRound < MAX_GC_ROUNDS && lPending > 0; lRound++) {
+            System.gc();
+            Reference<?> lEnqueued = pQueue.remove(GC_ROUND_WAIT_MS);
+            while (lEnqueued != null) {
+                if (pRefs.contains(lEnqueued)) {
+                    lPending--;
+                }
+                lEnqueued = pQueue.poll();
+            }
+        }
+        // A reference can be cleared yet not enqueued when the rounds run out, so the final word
+        // is get().
+        for (Reference<?> lRef : pRefs) {
+            assertNull("callback still reachable after " + MAX_GC_ROUNDS + " collections", lRef.get());
+        }
+    }
+
+    /** A callback that ignores both calls. Static, so it holds nothing of the test instance. */
+    private static AFConnectionService.ServiceConnectionCallbacks silentCallbacks() {
+        return new AFConnectionService.ServiceConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onConnectionSuspended(int pCause) {
+            }
+        };
+    }
+
     @Test
     public void startConnectionConnectsAndDisconnectEnds() throws Exception {
         VPNConnectActivity lActivity = startConnection();
@@ -152,7 +201,7 @@
     }
 
     @Test
-    public void aCollectedConnectionCallbackIsDroppedWhileTheOthersHearTheService() {
+    public void aCollectedConnectionCallbackIsDroppedWhileTheOthersHearTheService() throws Exception {
         List<String> lHeard = new ArrayList<>();
         // lKept is added twice, and the expected count of 2 means each registration gets its own
         // call.
@@ -180,16 +229,53 @@
                 .addConnectionCallbacksListener(lKept)
                 .addConnectionCallbacksListener(lKept)
                 .build();
-        // The loop can only end when nothing but weak references reach lDropped. That includes
-        // anything held by the built service.
-        WeakReference<Object> lCollected = new WeakReference<>(lDropped);
+        // The wait can only succeed when nothing but weak references reach lDropped. That includes
+        // anything held by the built service; otherwise it fails after MAX_GC_ROUNDS rounds.
+        ReferenceQueue<Object> lQueue = new ReferenceQueue<>();
+        WeakReference<Object> lCollected = new WeakReference<>(lDropped, lQueue);
         // This drops the test's own strong reference, the last one it holds.
         lDropped = null;
-        while (lCollected.get() != null) {
-            System.gc();
-        }
+        awaitCollected(lQueue, Collections.singletonList(lCollected));
         // This is called directly, with no binding involved, so only the callbacks are exercised.
         lService.onServiceConnected();
         assertEquals(2, lHeard.size());
     }
+
+    @Test
+    public void severalCollectedCallbacksAreDroppedAfterOneWait() throws Exception {
+        List<String> lHeard = new ArrayList<>();
+        AFConnectionService.ServiceConnectionCallbacks lKept = new AFConnectionService.ServiceConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+                lHeard.add("connected");
+            }
+
+            @Override
+            public void onConnectionSuspended(int pCause) {
+            }
+        };
+        AFConnectionService.ServiceConnectionCallbacks lFirst = silentCallbacks();
+        AFConnectionService.ServiceConnectionCallbacks lSecond = silentCallbacks();
+        AFConnectionService.ServiceConnectionCallbacks lThird = silentCallbacks();
+        // The kept callback sits between dropped ones, so entries on both sides of it must go.
+        AFConnectionService lService = AFConnectionService.newBuilder(mApplication)
+                .addConnectionCallbacksListener(lFirst)
+                .addConnectionCallbacksListener(lKept)
+                .addConnectionCallbacksListener(lSecond)
+                .addConnectionCallbacksListener(lThird)
+                .build();
+        ReferenceQueue<Object> lQueue = new ReferenceQueue<>();
+        List<WeakReference<Object>> lRefs = new ArrayList<>();
+        lRefs.add(new WeakReference<>(lFirst, lQueue));
+        lRefs.add(new WeakReference<>(lSecond, lQueue));
+        lRefs.add(new WeakReference<>(lThird, lQueue));
+        // These drop the test's own strong references, the last ones it holds.
+        lFirst = null;
+        lSecond = null;
+        lThird = null;
+        // One wait covers all three, however many of them a single collection frees.
+        awaitCollected(lQueue, lRefs);
+        lService.onServiceConnected();
+        assertEquals(1, lHeard.size());
+    }
 }
